When the garbage collector clears a cached robot list, its conversation still takes up one of the three cache places. Inserting another conversation can then evict a list that is still usable. Lists already cleared should not cost a live conversation its place.

insertRobots wraps the list in a SoftReference and puts it into the LruCache, which evicts the least recently used conversation once three are held. The LruCache counts entries, and it does not know whether the reference inside an entry still has a list. When the garbage collector clears a list, the entry stays and keeps its place in the LRU order. The next put for a new cid can therefore evict an older conversation whose list is intact, while the empty entry survives.

Suppose "a", "b" and "c" are cached in that order of use, the list for "c" has been cleared, and "d" is inserted. Under the present lines the put makes four entries, so "a" is evicted and the cache holds "b", an empty "c" and "d". With the new lines "c" is removed first, so the put leaves "a", "b" and "d", all with their lists. If none of the three is cleared, "a" is still evicted as it is today.

I could drop a cleared entry when a lookup finds it, but that misses entries nobody has read since they were cleared. A place in the cache only matters when something is put, so insertRobots is the one point that covers every case. I walk over snapshot(), which is a copy, so removing entries during the loop is safe. Taking it also leaves the LRU order alone, whereas calling get on the cache for each cid would reorder the entries. The cost is small, since at most three entries are checked per insert.

The cleanup and the put run under synchronized(cache), the lock LruCache itself uses, so a concurrent insert for the same cid cannot store a fresh list that the cleanup then removes. A list cleared just after the check only waits for the next insert. If the inserted cid has a cleared entry itself, that entry goes and the put adds a new one. The return value is still robots.size. A test should clear one cached reference directly, insert a fourth conversation, and check that both intact lists survive. A second test should check that normal LRU eviction still happens when all three lists are intact.

@@ -59,15 +59,31 @@
                 slog!!.log("[RobotsCache CACHE] insert failed, cid=$cid, robots.size=${robots.size}")
                 return 0
             }
-            // Replaces any earlier list for the cid, and the LruCache may evict the least recently
-            // used conversation once three are held.
-            cache.put(cid, SoftReference(robots))
+            // Replaces any earlier list for the cid. Cleared entries go first, so the LruCache evicts
+            // the least recently used conversation only when three others still hold their lists.
+            synchronized(cache) {
+                removeClearedRobots()
+                cache.put(cid, SoftReference(robots))
+            }
             result = robots.size
 
             slog!!.log("[RobotsCache CACHE] insert, cid=$cid, robots.size=${robots.size}")
             return result
         } finally {
             Logger.close(slog)
+        }
+    }
+
+    /**
+     * Removes the entries whose list was cleared by the garbage collector, since they would still
+     * take up places in the cache.
+     */
+    private fun removeClearedRobots() {
+        // The snapshot is a copy, and taking it does not change the LRU order.
+        for ((cid, reference) in cache.snapshot()) {
+            if (reference?.get() == null) {
+                cache.remove(cid)
+            }
         }
     }
 
